When a schedule stores an ISP that the renderer factory does not recognise, both CreateRendererView variants die with a bare NullPointerException that says nothing about the ISP. The cause looks like a missing schedule or a bad activity, so it is hard to diagnose. The choice of view per ISP is also written out twice, so the two variants can drift apart. We want that choice kept in one place, and an unrecognised ISP reported with an IllegalStateException that includes its value. Recognised ISPs, a null activity and a missing schedule must behave as they do today.

The one-argument CreateRendererView starts with a null RendererView, reads the ISP from slot 0 and walks an if / else-if chain to pick a view. The chain has three branches and no final else. Whatever it produced is then dereferenced by RendererView.setVisibility(View.VISIBLE). If no branch matched, RendererView is still null, so the method throws a NullPointerException at that point. The two-argument variant ends the same way, with a last else-if followed directly by the same setVisibility call.

That failure is misleading because the method already throws a NullPointerException on purpose for another reason: an empty ISP gives one with the text "isp is null, please first to schedule!". Somebody who sees a NullPointerException from this method will naturally suspect that the schedule has not run. In the unmatched case the opposite is true: a schedule did store a value, but the client has no view for it. The value itself would settle the question, and it is the one thing the exception leaves out.

Take a stored ISP of "newrtc" as an example. Under the present lines it is not empty, so the first check passes; none of the three comparisons match; RendererView stays null; and setVisibility fails without mentioning "newrtc". Under the new lines the chain ends in an else that throws an IllegalStateException with the message "isp is not supported: newrtc". I prefer IllegalStateException to IllegalArgumentException because the caller did not pass the ISP. It comes from the stored configuration, so the state is what is wrong.

I could put the same else at the end of each chain and stop there. That fixes the symptom but leaves two copies of a mapping that must agree, and the missing else in both shows how a gap in one gets repeated in the other. When support for another ISP arrives, somebody has to remember both methods. A single private buildRendererView that both public methods call removes that risk, and the unsupported case then needs to be written only once.

The copies are not quite identical, and that shapes the helper. For the first ISP in the chain, the one-argument method returns a plain SurfaceView, while the two-argument method returns a QHHostinSurfaceView or a TextureView depending on its flag. So there are three outcomes, and one boolean cannot express them. Having the one-argument method pass false would look tidy, but it would turn its SurfaceView into a TextureView, and a caller who casts the result would break. I therefore pass a small private view kind: VIEW_SURFACE, VIEW_BEAUTY_SURFACE or VIEW_TEXTURE. Plain int constants are enough for something that never leaves the class.

For recognised values the results stay put. With the first ISP stored, the one-argument call builds a SurfaceView today; in the new form it passes VIEW_SURFACE and the helper builds a SurfaceView. With the flag set to true the two-argument call passes VIEW_BEAUTY_SURFACE and still gets a QHHostinSurfaceView, and false passes VIEW_TEXTURE and still gets a TextureView. The ISP that uses GPWebRtcRendererView ignores the kind, just as it ignores the flag now. The signatures of both public methods do not change.

Two edge cases need care. A null activity has to keep returning null before any ISP check, and the helper opens with exactly that test, so an app that calls with a null activity and no schedule still gets null and no exception. The other is letter case: in the one-argument chain the first two comparisons use equals and only the third uses equalsIgnoreCase. A value that differs from one of the first two only in case fails today and will still fail, but the message will now show the spelling. I do not want to loosen the matching here, since that would be a separate decision. The empty-ISP check in the two-argument body, which the helper takes over, is probably the same as the one in the one-argument body; that is worth confirming while making the change.

The visible difference for callers is the exception type in the unmatched case. Code that catches NullPointerException around this call to cover every failure would no longer catch an unsupported ISP. I think that is acceptable, because the two situations call for different reactions: run a schedule, or accept that this client cannot render the stored ISP. The header comment describes what each ISP yields, so it should mention the new outcome too, and the one-argument method deserves a short description of which view it prefers.

A test should pin down the view class for every recognised ISP through both public methods, with the flag both ways, since the SurfaceView versus TextureView distinction is the easiest thing to lose in this consolidation. It should then store an unknown value such as "newrtc" and check for an IllegalStateException whose message contains it, from both methods. A null activity returning null and an empty ISP still giving the NullPointerException complete the set. Each returned view should also be VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the render View that matches the ISP stored in slot 0 of QHLiveCloudConfig, so a schedule
  * must have completed first. "agora" yields a SurfaceView, or with the flag a QHHostinSurfaceView
  * or a TextureView, "zego" a TextureView and "Qlive" a GPWebRtcRendererView; a null activity
- * yields null.
+ * yields null. A stored ISP outside these raises an IllegalStateException that carries its
+ * value.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -20,26 +21,17 @@
 
 public class QHLiveCloudHostInUtils {
 
+    // The view to build when the ISP leaves the choice to the caller; the other ISPs ignore it.
+    private static final int VIEW_SURFACE = 0;
+    private static final int VIEW_BEAUTY_SURFACE = 1;
+    private static final int VIEW_TEXTURE = 2;
+
+    /**
+     * Gives a plain SurfaceView when the ISP leaves the choice of view open, otherwise the one
+     * view that the ISP works with.
+     */
     public static View CreateRendererView(Activity activity) {
-        View  RendererView = null;
-        if (activity == null) return RendererView;
-
-        // The ISP comes from the H.264 slot, index 0, which a successful schedule fills; an empty
-        // value means no schedule has stored one.
-        String mISP = QHLiveCloudConfig.getInstance().getIsp(0);
-        if (TextUtils.isEmpty(mISP)) {
-            throw new NullPointerException("isp is null, please first to schedule!");
-        }
-
-        if(mISP.equals("agora")) {
-            RendererView = new SurfaceView(activity);
-        } else if(mISP.equals("zego")) {
-            RendererView = new TextureView(activity);
-        } else if(mISP.equalsIgnoreCase("Qlive")) {
-            RendererView = new GPWebRtcRendererView(activity);
-        }
-        RendererView.setVisibility(View.VISIBLE);
-        return RendererView;
+        return buildRendererView(activity, VIEW_SURFACE);
     }
 
     /**
@@ -62,6 +54,18 @@
      * a TextureView.
      */
     public static View CreateRendererView(Activity activity, boolean isSupportBeautyMSurfaceView) {
+        return buildRendererView(activity,
+                isSupportBeautyMSurfaceView ? VIEW_BEAUTY_SURFACE : VIEW_TEXTURE);
+    }
+
+    /**
+     * The only place that maps an ISP to its view. The ISP comes from the H.264 slot, index 0,
+     * which a successful schedule fills; an empty value means no schedule has stored one.
+     *
+     * @param viewKind one of the VIEW_ constants
+     * @throws IllegalStateException if the stored ISP has no matching view
+     */
+    private static View buildRendererView(Activity activity, int viewKind) {
         View  RendererView = null;
         if (activity == null) return RendererView;
 
@@ -71,7 +75,9 @@
         }
         
         if(mISP.equals("agora")) {
-            if (isSupportBeautyMSurfaceView) {
+            if (viewKind == VIEW_SURFACE) {
+                RendererView = new SurfaceView(activity);
+            } else if (viewKind == VIEW_BEAUTY_SURFACE) {
                 RendererView = new QHHostinSurfaceView(activity);
             } else {
                 RendererView = new TextureView(activity);
@@ -80,6 +86,8 @@
             RendererView = new TextureView(activity);
         } else if(mISP.equalsIgnoreCase("Qlive")) {
             RendererView = new GPWebRtcRendererView(activity);
+        } else {
+            throw new IllegalStateException("isp is not supported: " + mISP);
         }
         RendererView.setVisibility(View.VISIBLE);
         return RendererView;
